A payment result hands out the customer receipt only as one block of raw text, so any code that prints or displays it has to split it and cope with the paper width itself. Let callers read the receipt as clean lines, whatever line endings it uses and without blank lines at either end. Also let them ask for lines no longer than a given number of characters, with label and amount kept on one line where they fit. A missing receipt gives no lines, and a width below one is rejected. The raw text must stay available unchanged.

The class stores the receipt in a plain string field, and its comment says outright that the text is raw and that no parsing into lines happens here. The only way to read it is getCustomerReceipt, which returns the field as it is. That is fine for archiving the text, but a receipt is by nature a list of lines, and a printer or a narrow display wants it in that shape.

The need follows from what the raw form leaves open. Nothing in the class says which line ending the text uses, whether it starts or ends with empty lines, or how wide it was laid out. Each consumer therefore has to settle these points alone, and two consumers can easily settle them differently. The payment service provider already reads the string through getCustomerReceipt, so that method has to go on returning exactly the same text.

I want the line view on this class because it owns the receipt and its setter. Computing the lines from the field on every call means that a receipt replaced through setCustomerReceipt is reflected at once, with no second copy to keep in step. The alternative of splitting in the constructor and storing a list would need the setter to repeat the work, and it would add state to an object that is otherwise a plain carrier of reported values.

I also avoid a get prefix on the new methods. PaymentResult holds an object of this type, and results like this are probably turned into JSON somewhere. A mapper that works from getters would pick up a new property, and one that works from fields would pick up a new field. Methods called customerReceiptLines and two static patterns avoid both, so the serialised shape should not move.

For the plain line view I split on carriage return plus line feed, on a lone carriage return and on a lone line feed, with the pair tried first so that it never counts as two breaks. Trailing whitespace goes from each line, since it has no visible effect and would only make a line look too long. Empty lines at the start and the end are dropped, while those in the middle stay because they separate blocks of the receipt. Indentation stays too, as it often centres a heading.

Take a receipt that consists of a line break, then Total, ten blanks and 12.34, another break, Thank you, and two more breaks, all as carriage return plus line feed. Today getCustomerReceipt gives back that whole string, breaks included, and it still does afterwards. The new line view gives exactly two entries: the twenty character total line with its ten blanks, and Thank you.

Fitting to a width needs more care than cutting at a fixed position. A receipt line often has a label on the left and an amount on the right, pushed apart by a run of blanks. Plain word wrapping would send the amount to a line of its own even though the only thing too wide is the empty space. So I first shorten gaps of two or more blanks between texts, only by as much as is needed and never below one blank. With a width of 16, the total line above is four characters too long, its gap goes from ten blanks to six, and Total and 12.34 remain on one line of exactly 16 characters.

If a line is still too long after that, it wraps at the last blank that leaves at most the requested number of characters before it. The search includes the position equal to the width, because a blank standing there means the text before it fits exactly. Please keep this receipt at width 16 therefore becomes Please keep this, which fills all 16 characters, followed by receipt. A word longer than the width has no blank to break at, so it is cut: twenty digits become sixteen and four. Losing characters would be worse than an ugly break on a receipt.

Indentation is the one thing I give up for a line that does not fit. Keeping it could leave a piece made only of blanks at the front, and it uses up the width that is short. Trimming first also guarantees that the remaining text starts with something visible, so the blank found for a break is never at position zero and every pass of the loop makes progress. Lines that already fit are passed through untouched, with their indentation and gaps.

A null receipt gives an empty list in both forms, and so does one made only of whitespace, which spares the caller a separate check before looping. A width of zero or less is different: no line with text could satisfy it, and at zero the wrapping loop would never finish. I reject it with an IllegalArgumentException that contains the value, and I do so before looking at the receipt, so a wrong width shows up even when there is nothing to print. Width is counted in Java characters, which suits fixed width receipt printing but does not account for glyphs that take two columns.

The comment on the field becomes false as soon as lines can be read here, so it has to say that the field itself stays raw and where the lines come from. The header comment gets a short mention for the same reason. The constructor takes ten arguments without a word on the receipt, and I state there that null and any line ending are accepted, since the line view now depends on that. Its signature and its assignments are not affected.

Tests should pin the three line endings, including a text that mixes them, the dropped outer blank lines and a kept inner one. For the width they should cover a line of exactly the requested length, the shortened gap, the wrap at a blank, the cut of an overlong word and the rejected zero. One more check is worth having: after setCustomerReceipt the lines follow the new text, while getCustomerReceipt still returns the string exactly as it was given.

@@ -1,11 +1,22 @@
 /*
  * Payment outcome built from what the payment library reported. The status code and name go to the
  * base class, and every other field keeps the library's data. All fields can be replaced through
- * setters after construction.
+ * setters after construction. The receipt can also be read as lines, fitted to a width if needed.
  */
 package com.tormetra.android.pos.connect.vr;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VRPayMeAppResultPayment extends VRPayMeAppResultStatusBase {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Run of blanks between two texts, as used to push an amount to the right of its label.
+     */
+    private static final Pattern COLUMN_GAP = Pattern.compile("(?<=\\S) {2,}(?=\\S)");
+
     /**
      * When built by VRPayMeAppHelper, this is in major currency units with two decimals, converted
      * from the library's integer cents, so 1234 becomes 12.34.
@@ -17,7 +28,8 @@
      */
     private String maskedPan;
     /**
-     * Holds the receipt as raw text; no parsing into lines happens here.
+     * Holds the receipt as raw text, exactly as it was given; customerReceiptLines derives the
+     * lines from it on each call.
      */
     private String customerReceipt;
     private String cardBrand;
@@ -29,6 +41,9 @@
     private String identifier;
     private String cardType;
 
+    /**
+     * The customer receipt may be null and may use any line ending; it is stored as given.
+     */
     public VRPayMeAppResultPayment(
             int statusCode,
             String statusName,
@@ -70,6 +85,49 @@
 
     public String getCustomerReceipt() {
         return customerReceipt;
+    }
+
+    /**
+     * Returns the receipt line by line, without trailing blanks and without empty lines at the
+     * start or end. The list is empty if there is no receipt.
+     */
+    public List<String> customerReceiptLines() {
+        List<String> lines = new ArrayList<>();
+        if (customerReceipt == null) {
+            return lines;
+        }
+        for (String line : LINE_BREAK.split(customerReceipt)) {
+            String text = withoutTrailingBlanks(line);
+            if (!text.isEmpty() || !lines.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Same lines, but none longer than the given number of characters. Gaps between columns are
+     * narrowed first; what is still too long wraps at a blank, or inside a word without one.
+     */
+    public List<String> customerReceiptLines(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        List<String> fitted = new ArrayList<>();
+        for (String line : customerReceiptLines()) {
+            String rest = line.length() > width ? narrowColumnGaps(line.trim(), width) : line;
+            while (rest.length() > width) {
+                int blank = rest.lastIndexOf(' ', width);
+                int end = blank < 0 ? width : blank;
+                fitted.add(withoutTrailingBlanks(rest.substring(0, end)));
+                rest = rest.substring(end).trim();
+            }
+            fitted.add(rest);
+        }
+        return fitted;
     }
 
     public void setCustomerReceipt(String customerReceipt) {
@@ -115,4 +173,24 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    private static String narrowColumnGaps(String line, int width) {
+        String text = line;
+        Matcher gap = COLUMN_GAP.matcher(text);
+        while (text.length() > width && gap.find()) {
+            // one blank always stays between the columns
+            int cut = Math.min(text.length() - width, gap.end() - gap.start() - 1);
+            text = text.substring(0, gap.start()) + text.substring(gap.start() + cut);
+            gap = COLUMN_GAP.matcher(text);
+        }
+        return text;
+    }
+
+    private static String withoutTrailingBlanks(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
